When a composite HL7 data type is validated, checking stops at the first component that fails. This happens both for parsed input and for output fields. A message with several bad components therefore shows only one problem per pass, and the rest appear one at a time as each is fixed.

Dictionary authors should be able to ask, per data type, for every component to be checked and every failure reported, using an optional `Validation="All"` attribute on the data type element. Dictionaries without the attribute must behave exactly as they do now. Programmatic callers should also be able to switch the mode.

Both `validate` methods for composite types walk the component list the same way. Each keeps a `ret` flag, calls the component's own `validate`, and on the first false it sets `ret` to false and breaks. The input method passes the locator, a level of 0 and this type's `id`. The output method passes the locator, the output field and `id`. The input path also wraps the loop in `locator.startSubtree(nodeName)` and `locator.endSubtree(false, true)`, and the end call runs even after a failure. The comments state the early exit on purpose: later components are not checked.

That early exit is the whole limitation. Any error a component records on the locator for its own failure is the only one recorded for the field. A type with several components where more than one is wrong therefore yields one error per run. For someone fixing a batch of messages, or writing a new output mapping, that turns one diagnostic pass into several. The data type owns this loop, so this is the place to decide how far the loop runs.

I do not want to change the default. The early stop may be relied on: callers probably treat a false result as "field invalid" and move on. A component whose input validation fails may also leave the locator in a state where checking the next component only produces follow-on noise. Whether it does depends on how components address the locator, and that still has to be checked for real dictionaries. The safe design is opt-in: today's behaviour stays the default, and a dictionary can ask for full reporting type by type.

The data type is configured from its XML element. The constructor already reads `ID`, `Name`, `Format` and `Note` through `getAttributeValue(..., dic.ns)`, so an optional attribute is the natural switch. I will read an attribute named `Validation`. Only the value `All` (case-insensitive, surrounding blanks ignored) turns on full reporting. Any other value, an empty string or no attribute at all leaves the type in stop-at-first mode. Existing dictionaries carry no such attribute, so they keep their behaviour exactly, and nothing is written back, so no stored format changes. The attribute name and the two recognised values, `All` and `First`, become constants beside `ID` and `IS`. The value constants are public, since code that builds dictionaries may want to use them.

The mode lives in a protected boolean, `stopOnFirstError`, initialised to true in its declaration. The initialiser matters because of the protected no-argument constructor that `HL7DictionaryComposite` relies on. That path never reads an element, so the field initialiser is what keeps such subclasses in the current mode. I also add `isStopOnFirstError` and `setStopOnFirstError` next to `getComponents`. A caller that loads a dictionary programmatically, or a tool that wants a diagnostic pass, can then flip the mode without editing XML. A setter is mutable state on a shared dictionary object, but `components` is already handed out as a live list, so this adds no new kind of exposure.

One tempting shortcut is to iterate the `components` field directly inside new shared helpers. I will not do that. Both validate methods deliberately fetch the list through `getComponents()`, and a subclass may override that method, which `HL7DictionaryComposite` might well do. So the two loops move into private helpers, `validateComponents(HL7InputLocator, List)` and `validateComponents(HL7OutputLocator, HL7OutputField, List)`, and each caller passes in the list it already fetched. The null checks stay where they are, before the helpers are called, and so do their error codes, `HL7_DICTIONARY_COMPONENTS_DATATYPE_NOT_FOUND` with `id`. The helpers can assume a non-null list.

Inside each helper the loop keeps the current call shape: `component.validate(locator, 0, id)` on input and `component.validate(locator, field, id)` on output. The only difference is that the `break` now sits under `if (stopOnFirstError)`. The result is false as soon as any checked component fails and stays false. In All mode every component is still visited, and each one records its own errors the way it does today. I am not adding a summary error. That would need a new code in the exception class, and the per-component errors already say what is wrong.

The input method keeps its subtree bracketing exactly. `startSubtree(nodeName)` is called first, then the helper, then `endSubtree(false, true)`, then the result is returned. In All mode the subtree may now hold the output of more components, but it is still opened and closed once. The output method still opens no subtree. I keep that fact in its comment and drop the sentence about stopping at the first failure, because that is no longer unconditionally true. The old inline comment on the input loop moves into the helper in a corrected form.

The basic-type branches do not change. On input a basic type still adds one leaf, and on output it still rejects a field with components using `HL7_DICTIONARY_FIELD_DATATYPE_BASIC`. `getDictionary` does not change either, since it reports structure rather than validation results.

The debug `toString(int)` prints `ID`, `Name` and `Format` on the header line. It should also show the mode, so I append ` Validation=First` or ` Validation=All` after `Format`. This changes a debug-only string, and the method says it is for debug only. I still mention it so nobody is surprised.

Take a composite type with three components where the first and third are wrong. With the present lines the input path calls the first component's `validate`, gets false, sets `ret` false and breaks. The second and third components are never called, the subtree is closed and the method returns false, with one component's errors on the locator. With the new lines and no attribute, the result is identical: one call, one failure, false. With `Validation="All"` all three components are called. The first and third each record their errors, the second passes, the subtree is closed once and the method returns false. Now take a type whose components are all valid. The result is true in both modes, and all components are visited in both, so the mode only matters once something fails.

There are a few edge cases. An attribute value of `all` or ` All ` counts as All, because of `trim` and `equalsIgnoreCase`. A value of `Every` falls back to First rather than failing, which matches how the constructor treats the other optional attributes: it reads them and never rejects them. A type with no components is basic and never reaches the helpers, so the mode is irrelevant for it. Callers that construct a type through the special constructor get First unless they call the setter.

The tests should cover these points. Without the attribute, a failing component stops the loop: a stub component after it records no call, and the result is false. With `Validation="All"`, every component is called, the result is false when any of them fails and true when none do. In All mode on input, the subtree start and end are still called once each. The setter overrides the attribute in both directions. The output path should be checked the same way, including that a basic type with components still reports the basic-type error whatever the mode.

@@ -19,6 +19,20 @@
      */
     private static final String ID = "ID";
     private static final String IS = "IS";
+    /**
+     * Optional attribute on the DataType element that selects how many component failures are
+     * reported during validation.
+     */
+    private static final String VALIDATION = "Validation";
+    /**
+     * Validation value that stops at the first failing component. This is the default.
+     */
+    public static final String VALIDATION_FIRST = "First";
+    /**
+     * Validation value that keeps checking the remaining components after a failure, so that
+     * every failing component reports its own error.
+     */
+    public static final String VALIDATION_ALL = "All";
     protected HL7Dictionary dic;
     protected String id, name, format, note;
     /**
@@ -26,6 +40,11 @@
      * no Component children.
      */
     protected java.util.List components;
+    /**
+     * When true, component validation stops at the first failure. When false, every component is
+     * checked. The initializer keeps the default for types built by the special constructor.
+     */
+    protected boolean stopOnFirstError = true;
 
     /**
      * This is a very special constructor
@@ -43,6 +62,13 @@
         name = datatype.getAttributeValue("Name", dic.ns);
         format = datatype.getAttributeValue("Format", dic.ns);
         note = datatype.getAttributeValue("Note", dic.ns);
+
+        // The optional Validation attribute selects whether every component failure is reported.
+        // A missing or unrecognised value keeps the default of stopping at the first failure.
+        String validation = datatype.getAttributeValue(VALIDATION, dic.ns);
+        if ((validation != null) && VALIDATION_ALL.equalsIgnoreCase(validation.trim())) {
+            stopOnFirstError = false;
+        }
 
         java.util.List cComponents = datatype.getChildren("Component", dic.ns);
         // The list is created only when at least one component exists. A type without components
@@ -132,6 +158,24 @@
     }
 
     /**
+     * Whether component validation stops at the first failing component
+     *
+     * @return true if so, false if every component is checked
+     */
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
+
+    /**
+     * Set whether component validation stops at the first failing component
+     *
+     * @param  stopOnFirstError true to stop at the first failure, false to check every component
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
      * Get dictionary node
      *
      * @param  dicRoot Dictionary root element
@@ -177,15 +221,7 @@
 
             // Components are validated inside a subtree named after the field node.
             locator.startSubtree(nodeName);
-            boolean ret = true;
-            for (java.util.Iterator iter = components.iterator(); iter.hasNext(); ) {
-                HL7DictionaryComponent component = (HL7DictionaryComponent) iter.next();
-                // Stops at the first failing component, so later components are not checked.
-                if (!component.validate(locator, 0, id)) {
-                    ret = false;
-                    break;
-                }
-            }
+            boolean ret = validateComponents(locator, components);
 
             // The subtree is closed even after a failure, which keeps the locator's start/end
             // calls paired.
@@ -222,16 +258,56 @@
             return false;
         }
 
+        // No subtree is opened on the output side.
+        return validateComponents(locator, field, components);
+    }
+
+    /**
+     * Validate the components of this data type against the input locator. The caller has
+     * opened the subtree and made sure the component list is not null.
+     *
+     * @param  locator Input locator
+     * @param  components Components of this data type
+     * @return True if every checked component passes
+     */
+    private boolean validateComponents(HL7InputLocator locator, java.util.List components) {
         boolean ret = true;
-        // Stops at the first failing component. No subtree is opened on the output side.
+        for (java.util.Iterator iter = components.iterator(); iter.hasNext(); ) {
+            HL7DictionaryComponent component = (HL7DictionaryComponent) iter.next();
+            if (!component.validate(locator, 0, id)) {
+                ret = false;
+                // In the default mode later components are not checked. Otherwise each remaining
+                // component is still validated and reports its own failure.
+                if (stopOnFirstError) {
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Validate the components of this data type against an output field. The caller has made
+     * sure the component list is not null.
+     *
+     * @param  locator Output locator
+     * @param  field Output HL7 field
+     * @param  components Components of this data type
+     * @return True if every checked component passes
+     */
+    private boolean validateComponents(HL7OutputLocator locator, HL7OutputField field, java.util.List components) {
+        boolean ret = true;
         for (java.util.Iterator iter = components.iterator(); iter.hasNext(); ) {
             HL7DictionaryComponent component = (HL7DictionaryComponent) iter.next();
             if (!component.validate(locator, field, id)) {
                 ret = false;
-                break;
-            }
-        }
-
+                // In the default mode later components are not checked. Otherwise each remaining
+                // component is still validated and reports its own failure.
+                if (stopOnFirstError) {
+                    break;
+                }
+            }
+        }
         return ret;
     }
 
@@ -259,6 +335,7 @@
         sb.append(" ").append(ID).append("=").append(id);
         sb.append(" ").append("Name").append("=").append(name);
         sb.append(" ").append("Format").append("=").append(format);
+        sb.append(" ").append(VALIDATION).append("=").append(stopOnFirstError ? VALIDATION_FIRST : VALIDATION_ALL);
         sb.append("\r\n");
 
         if (components != null) {
